Domain error reporting covers Completable, Single, Maybe and Observable, but not Flowable. Code that holds a Flowable must convert it, which gives up backpressure, or write its own error callback beside the shared ones. We want a Flowable to be reportable through ExceptionNotifier.DefaultImpls.notifyDomainError in the same way: the notifier hears of the error, then the subscriber still receives it, and the stream stays a Flowable. Classes that already implement ExceptionNotifier must keep compiling unchanged, and the four supported types must behave as today. The reporting callback should also live in one place instead of being repeated per type.

The job of DefaultImpls is small: take a stream and a notifier, and return the stream with a doOnError callback that passes the Throwable to notifyDomainError. It does this for Completable, Single, Maybe and Observable. RxJava 2 has a fifth reactive type, Flowable, and nothing here accepts it. The imports and the opening comment both name only the other four, so this is a gap in the contract and not just an oversight in one helper.

The gap has an awkward workaround. Someone with a Flowable can call toObservable() and use the Observable helper, but that conversion requests everything from the source, so the flow control that was the reason for choosing Flowable is gone, and the result has the wrong type for whoever expects a Flowable back. The other way out is to write doOnError by hand at the call site, which is exactly the code this class exists to hold.

The obvious place for the new overload would be the interface itself, next to its siblings. I decide against that. ExceptionNotifierDelegate implements the interface, and so do several view models such as RankingViewModel and LeagueRewardViewModel. One more abstract method would stop every one of them compiling until each gained a forwarding method, whether or not it ever touches a Flowable. A Java default method would avoid that, but the comments here say the static helpers stand in place of default methods, so I take it that the project probably avoids them on purpose.

A static overload on DefaultImpls breaks nobody. A view model that needs it calls ExceptionNotifier.DefaultImpls.notifyDomainError(this, flowable), the same form the delegate already uses for the other types. The cost is a slight asymmetry: Flowable is reachable through the helper class only. Since that would puzzle a reader, I state it in the opening comment and again, with the reason, on the overload.

Overload resolution stays safe. The second parameter types are unrelated classes, so a call that passes a Completable, Single, Maybe or Observable still picks the method it picks now. The Flowable version returns Flowable<T>, so the element type carries through and the caller can go on chaining Flowable operators.

A fifth overload would also mean a fifth copy of the same anonymous Consumer. The four existing copies differ in nothing but the stream they are attached to, and each only calls exceptionNotifier.notifyDomainError(throwable). I move that body into one private factory method that takes the notifier and returns a Consumer<Throwable>, and all five overloads pass its result to doOnError. A fresh Consumer is still created on each call, capturing the notifier it was given, so no state is shared between streams or notifiers. The public signatures of the four helpers stay as they are.

Take Single.error(new IllegalStateException("league")) with some notifier. Under the present lines the notifier receives that exception on subscription, and the subscriber's onError then gets the same instance. With the shared callback the sequence is identical, because doOnError is still the operator and the callback does the same single call. Now take a Flowable that emits 1 and 2 and then fails with an IOException. Today no overload accepts it, so the call does not compile. Afterwards 1 and 2 pass through, the notifier gets the IOException once, and the subscriber then gets that IOException as its terminal event.

Two edge cases follow from doOnError and should simply match across types. The callback runs per subscription, so subscribing twice to a failing Flowable notifies twice, as the existing comment already says for Completable. If the notifier itself throws, RxJava delivers a CompositeException holding both errors instead of the plain source error. That is already so for the four existing types, and I leave it alone, since making Flowable behave differently would be worse than sharing the behaviour. A Flowable that completes normally never reaches the notifier.

Tests should pin the new overload first: one notification with the same Throwable instance, the same error downstream, earlier items untouched, and no notification on normal completion. A TestSubscriber that starts with a request of 1 against a longer source should see exactly one item, which proves that demand is still the subscriber's. One failing-source test for each of the other four types is worth having too, since their callback now comes from a common method and a mistake there would affect all of them at once.

@@ -2,11 +2,13 @@
  * Contract for adding domain error reporting to Rx streams. Each stream overload wraps a
  * Completable, Single, Maybe or Observable with doOnError, so an error is first passed to
  * notifyDomainError(Throwable) and then still delivered downstream. DefaultImpls holds the shared
- * wrapping code, and implementors delegate to it with themselves as the notifier.
+ * wrapping code, and implementors delegate to it with themselves as the notifier. A Flowable is
+ * wrapped in the same way, but through DefaultImpls only.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.error.handler;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -23,39 +25,40 @@
             // doOnError only observes, so the returned stream still fails as the source does,
             // after the notifier has run. The callback fires for each subscription, so two
             // subscriptions to a failing source notify twice.
-            return completable.doOnError(new Consumer<Throwable>() {
+            return completable.doOnError(reportingTo(exceptionNotifier));
+        }
+
+        public static <T> Single<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Single<T> single) {
+            return single.doOnError(reportingTo(exceptionNotifier));
+        }
+
+        public static <T> Maybe<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Maybe<T> maybe) {
+            return maybe.doOnError(reportingTo(exceptionNotifier));
+        }
+
+        public static <T> Observable<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Observable<T> observable) {
+            return observable.doOnError(reportingTo(exceptionNotifier));
+        }
+
+        /**
+         * The interface has no Flowable overload, since another abstract method would break
+         * existing implementors. Callers use this one directly with their own notifier.
+         */
+        public static <T> Flowable<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Flowable<T> flowable) {
+            // Requests pass through doOnError, so the subscriber keeps control of demand.
+            return flowable.doOnError(reportingTo(exceptionNotifier));
+        }
+
+        /**
+         * The one error callback behind every stream type.
+         */
+        private static Consumer<Throwable> reportingTo(final ExceptionNotifier exceptionNotifier) {
+            return new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
                     exceptionNotifier.notifyDomainError(throwable);
                 }
-            });
-        }
-
-        public static <T> Single<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Single<T> single) {
-            return single.doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
-                }
-            });
-        }
-
-        public static <T> Maybe<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Maybe<T> maybe) {
-            return maybe.doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
-                }
-            });
-        }
-
-        public static <T> Observable<T> notifyDomainError(final ExceptionNotifier exceptionNotifier, Observable<T> observable) {
-            return observable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                    exceptionNotifier.notifyDomainError(throwable);
-                }
-            });
+            };
         }
     }
 
